The theme picker always draws a card for every reader theme, so a panel with little room has no way to offer a short selection. Let a caller ask for only the first few themes. The theme currently in use must still appear and be marked, even when it sits further down the list, so the reader never loses sight of it. Pickers that ask for nothing special must keep showing every theme.

EntryListContent takes a setting, a shared state holder and a variant, and none of these says how many themes to offer. Both branches of invoke draw every entry of ReaderThemes.themes in list order and differ only in the mode they hand to StyleToggleAction. A caller that wants a compact row therefore has no choice but the full list. ReaderSettingsPanel builds this class twice, with variants 0 and 1, so whatever I add has to work in both branches and leave the three-argument constructor as it is.

I want the limit to be a value given at construction, next to the other fields. The existing constructor delegates with Integer.MAX_VALUE, which no list position reaches in practice, so those two pickers still draw everything. The tempting alternative is to iterate over a shortened copy of the list, but position carries meaning here: a theme counts as selected when its index equals the saved colorIndex, and the same index goes into the click action. A copy with the selected theme appended at the end would give that theme the wrong index. Walking the full list and skipping entries keeps every index equal to the real list position.

The skip condition is index >= themeLimit && !selected. With ten themes, a saved colorIndex of 7 and a limit of 4, the present code draws ten cards with the one at index 7 marked. The new code draws the cards at 0, 1, 2, 3 and 7, and the last is still marked and still carries index 7. With colorIndex 2 and the same limit it draws just 0 to 3, since the selected theme is already among them.

The skip has to come right after selected is computed and before composer.d and composer.f are called, so that a skipped theme makes none of those composer calls for a card that never appears. It also has to move index on to next before continuing; otherwise every later theme would be compared against a stale position and the mark would land on the wrong card or on none. When the selection moves from one theme beyond the limit to another, the extra card receives a different index and theme. Those values already feed the change check, so the action should be rebuilt, though I still want to see that in a running panel.

A limit of zero or below leaves only the selected theme, which is a sensible reading and needs no special case. If colorIndex matches no position, nothing is marked, just as today, and only the themes below the limit appear. Tests should pin down the drawn indexes for a selection inside and outside the limit, in variant 0 and in a non-zero variant, and that the three-argument constructor still yields every theme. The comments that promise a card for every theme need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * order, with a StyleToggleAction as its click callback. Through Function3 the second argument
  * arrives as the composer and the third as an int of change flags. For each theme the loop derives
  * a selected flag from the saved colorIndex, then reuses or rebuilds the action from the position,
- * that theme, the setting field and the shared selectedState.
+ * that theme, the setting field and the shared selectedState. A theme at or past themeLimit gets no
+ * card and no action, unless it is the selected one.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-// One card per reader theme; the current theme is shown as selected.
+// One card per offered reader theme; the current theme is shown as selected.
 public final class EntryListContent implements Function3 {
     /**
      * Read only by the switch in invoke: 0 gives StyleToggleAction mode 0, and any other value,
@@ -34,8 +35,20 @@
      * other type throws ClassCastException.
      */
     public final MutableState selectedState;
+    /**
+     * How many themes from the start of the list are offered. The selected theme is offered even
+     * when it stands further down; with 0 or less it is the only one.
+     */
+    public final int themeLimit;
 
+    /** Offers every theme. */
     public EntryListContent(ReaderColorSetting setting, MutableState selectedState, int variant) {
+        this(setting, selectedState, variant, Integer.MAX_VALUE);
+    }
+
+    /** Offers the first themeLimit themes, and the selected one wherever it stands. */
+    public EntryListContent(ReaderColorSetting setting, MutableState selectedState, int variant, int themeLimit) {
+        this.themeLimit = themeLimit;
         this.variant = variant;
         this.setting = setting;
         this.selectedState = selectedState;
@@ -43,7 +56,7 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // Both branches draw every theme in ReaderThemes.themes in list order. They differ only in
+        // Both branches draw the offered themes of ReaderThemes.themes in list order. They differ only in
         // the mode passed to StyleToggleAction.
         switch (variant) {
             case 0:
@@ -67,6 +80,13 @@
                             // equals ReaderSettings.getSettings().colorIndex. Reordering
                             // ReaderThemes.themes moves the mark.
                             boolean selected = index == ReaderSettings.getSettings().colorIndex;
+                            // A theme past the limit is skipped before any composer call for its
+                            // card. The index still advances, so later themes keep their list
+                            // position.
+                            if (index >= themeLimit && !selected) {
+                                index = next;
+                                continue;
+                            }
                             // The non-short-circuit | makes both composer.d and composer.f run
                             // every time, even when the first already returns true.
                             boolean itemChanged = composer.d(index) | composer.f(theme);
@@ -112,6 +132,10 @@
                             }
                             ReaderColorSetting theme = (ReaderColorSetting) item;
                             boolean selected = index == ReaderSettings.getSettings().colorIndex;
+                            if (index >= themeLimit && !selected) {
+                                index = next;
+                                continue;
+                            }
                             boolean itemChanged = composer.d(index) | composer.f(theme);
                             ReaderColorSetting current = setting;
                             boolean invalid = itemChanged | composer.f(current);
